The trackball marker cannot be filled with every colour. Its "no fill colour" state reuses Integer.MAX_VALUE, so a half-transparent white fill (0x7FFFFFFF) is silently ignored. One paint also serves both fill and stroke. The stroke colour and width therefore stay on the paint after a draw and can reach a later fill or horizontal line, so the result depends on what was drawn before. Any ARGB value should work as a fill colour, and callers should be able to tell whether a fill colour is set and return to the unset state. Fill and stroke settings should never affect each other.

Today the style keeps one Paint, mPaint. Both getFillPaint and getStrokePaint rewrite it and return it. getStrokePaint sets the colour to mStrokeColor, the width to mStrokeWidth and the style to STROKE. getFillPaint only sets the style to FILL and, when mColor is not Integer.MAX_VALUE, the colour. The field comments admit both consequences. The colour 0x7FFFFFFF cannot be applied as a fill, and the returned paint has to be used before the next getter call because the other getter overwrites it.

The sentinel problem is easy to show. A new style has mColor equal to Integer.MAX_VALUE. A call to setColor(0x7FFFFFFF) finds mColor already equal to the value and returns at once. Even if the value were stored, getFillPaint compares against Integer.MAX_VALUE and skips setColor, so the fill keeps whatever colour the paint held. A valid ARGB colour, half-transparent white, is unreachable through the public setter. Nothing in the API reports this.

The shared paint is the second weakness. drawMarker fills a shape path through getFillPaint and then, for a positive stroke width, strokes it through getStrokePaint. After that draw, mPaint holds the stroke colour, the stroke width and the STROKE style. The next getFillPaint restores the style. When no fill colour is set, though, it keeps the stroke colour. Take a style with no fill colour, stroke colour white and stroke width 2. After one Ellipse draw the paint is white. Any later fill that does not reset the colour first comes out white instead of the series colour. The trackball behaviour happens to avoid this because it calls getFillPaint().setColor(label.mColor) right before drawMarker. The class itself gives no such guarantee.

The horizontal line marker shows the same leak in another form. It is drawn with the fill paint, and drawLine uses the paint's stroke width whatever the style is. mPaint starts at width 0, which Android draws as a hairline. Once any shape marker has been stroked, mPaint carries mStrokeWidth instead. With a stroke width of 3, a horizontal line drawn on a fresh style is a hairline. The same line drawn after switching from an Ellipse marker is 3 pixels thick. The outcome depends on draw history, not on the style's properties.

For the colour I keep mColor and its Integer.MAX_VALUE default, and add a separate boolean, mColorSet, that records whether setColor has been called. I considered moving the sentinel to another value, or to a nullable Integer. Any other int sentinel only moves the blind spot to a different colour. A boxed Integer would change the type of the field and of getColor. getColor is public, and code that reads it probably expects an int with Integer.MAX_VALUE as the unset value. With the flag, getColor still returns Integer.MAX_VALUE on a fresh style. The flag carries the real meaning.

setColor then returns early only when a colour is already set and equals the new value. Otherwise it stores the value and sets the flag. A first setColor(0x7FFFFFFF) is no longer swallowed. getFillPaint tests mColorSet instead of comparing with Integer.MAX_VALUE. Users also need to read and undo this state. getColor cannot tell "unset" from "set to 0x7FFFFFFF", so I add a public isColorSet. I also add resetColor, which puts mColor back to Integer.MAX_VALUE and clears the flag, so a style can return to following the paint's existing colour. Without it the unset state would be lost after the first setColor, with no public way back.

For the paints I give the stroke its own Paint, mStrokePaint. mPaint stays as the fill paint. One option is to rename mPaint to something like mFillPaint, but mPaint is package-private and other classes in the package may reach it. Keeping the name and narrowing its role is the compatible choice. Another option is to leave one paint and have each getter save and restore colour and width. That is more code, still shares mutable state between callers, and does not remove the "use it before the next call" rule. Two paints remove the coupling outright.

In the constructor both paints get anti-aliasing, as mPaint has today. The fill paint starts in FILL style and the stroke paint in STROKE style with mStrokeColor as its colour. getStrokePaint still sets colour, width and style on every call. That keeps the setters' contract, already stated in the field comment, that changes apply on the next drawMarker call. getFillPaint still sets FILL on every call as well. The trackball behaviour obtains the fill paint and sets the series colour on it, so a caller could also change the style there. Resetting the style costs nothing and keeps the fill correct.

drawMarker itself barely changes. The shape cases still build the path, fill it with getFillPaint and stroke it with getStrokePaint when mStrokeWidth is above zero. Because the stroke now goes to its own paint, the fill paint no longer picks up the stroke colour after a stroked draw. The vertical line still uses the stroke paint, so it is still drawn in the stroke colour at mStrokeWidth. The horizontal line still uses the fill paint. The fill paint's stroke width is never set now, so the line is always a hairline in the fill colour. That is what a fresh style draws today; the history-dependent thick line goes away. I update the comment there to say so, because the old one stays accurate about which paint each line uses but says nothing about thickness.

The existing caller keeps working unchanged. It calls getFillPaint() and sets label.mColor on the result, which is mPaint, and then calls drawMarker. When no fill colour is set, drawMarker's getFillPaint leaves that colour alone, so the marker is filled in the series colour as before. When a colour is set, drawMarker's getFillPaint applies mColor over it, also as before. The stroke that follows now draws on mStrokePaint. The caller's colour stays on mPaint, which does no harm because the caller sets it again before each marker.

Several comments become false and have to be rewritten: the mColor comment about 0x7FFFFFFF, the mPaint comment about one paint serving both purposes, and the getFillPaint comment about the fill keeping the stroke colour from an earlier getStrokePaint call. I also add short notes to setStrokeColor and setStrokeWidth stating that they affect only the border and the vertical line. A reader looking at those setters should not expect them to touch the fill or the horizontal line.

Some edge cases need care. Calling setColor(Integer.MAX_VALUE) now sets the flag, so getFillPaint applies Integer.MAX_VALUE (0x7FFFFFFF) as a real colour. Before, that call put the style back in the unset state. Anyone who used it to mean "no colour" must call resetColor instead. Calling resetColor does not restore the paint's colour. The fill paint keeps the last applied colour until a caller or a later setColor changes it. That matches how the unset state has always behaved, keeping whatever the paint holds. The null marker type problem noted in drawMarker is separate from this change and I leave it alone.

A test should pin down several things. setColor(0x7FFFFFFF) on a new style makes isColorSet true and makes getFillPaint return a paint whose colour is 0x7FFFFFFF. After resetColor, isColorSet is false and getColor returns Integer.MAX_VALUE. getFillPaint and getStrokePaint return different Paint objects. After getStrokePaint with stroke colour white and width 2, getFillPaint with no fill colour still has its previous colour, FILL style and width 0. Drawing an Ellipse with stroke width 3 and then a HorizontalLine leaves the fill paint's stroke width at 0, so the line is a hairline.

@@ -21,19 +21,31 @@
     float mWidth = 6;
     float mHeight = 6;
     /**
-     * Integer.MAX_VALUE marks the colour as unset, so getFillPaint then keeps whatever colour the
-     * paint already holds. The ARGB colour 0x7FFFFFFF therefore cannot be applied as a fill.
+     * The colour applied to fill the marker shapes. Integer.MAX_VALUE is kept here while no
+     * colour has been set, which is what getColor reports in that state. Whether a colour was
+     * set is tracked separately in mColorSet, so any ARGB value, 0x7FFFFFFF included, can be
+     * applied as a fill.
      */
     int mColor = Integer.MAX_VALUE;
+    /**
+     * Whether setColor has supplied a fill colour. While false, getFillPaint keeps whatever
+     * colour the fill paint already holds, such as the series colour set on it before drawing.
+     */
+    boolean mColorSet;
     DataMarkerType mMarkerType = DataMarkerType.Ellipse;
     // Specifies whether to show trackball markers where user tap/touch the series.
     boolean mShowMarker = true;
     int mStrokeColor = Color.WHITE;
     /**
-     * One Paint serves both fill and stroke, and each getter rewrites its style. Use the returned
-     * paint before the next getter call.
+     * The paint used to fill the marker shapes and to draw the horizontal line marker. It is
+     * never used for strokes, so a colour set on it before drawing stays in place for the fill.
      */
     Paint mPaint;
+    /**
+     * The paint used to stroke the marker border and to draw the vertical line marker. It is kept
+     * apart from mPaint so the stroke colour and width never carry over into the fill.
+     */
+    Paint mStrokePaint;
 
     /**
      * Initializes a new instance of ChartTrackballMarkerStyle class.
@@ -41,6 +53,11 @@
     public ChartTrackballMarkerStyle() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(mStrokeColor);
     }
 
     /**
@@ -54,6 +71,8 @@
 
     /**
      * Sets the width applied to stroke the border of the marker shape.
+     * The width is applied to the stroke paint only, so it also sets the thickness of the
+     * vertical line marker but never that of the fill or the horizontal line marker.
      *
      * @param value The stroke width
      */
@@ -63,6 +82,8 @@
 
     /**
      * Return the color applied to filling the marker shapes.
+     * Returns Integer.MAX_VALUE while no color has been set; use isColorSet to tell that state
+     * apart from an explicit 0x7FFFFFFF.
      *
      * @return The color
      */
@@ -72,14 +93,35 @@
 
     /**
      * Sets the color applied to filling the marker shapes.
+     * Any ARGB value is accepted, including 0x7FFFFFFF.
      *
      * @param value The color
      */
     public void setColor(int value) {
-        if (mColor == value) {
+        if (mColorSet && mColor == value) {
             return;
         }
         this.mColor = value;
+        this.mColorSet = true;
+    }
+
+    /**
+     * Return a value that indicates whether a fill color has been set for the marker shapes.
+     * While no color is set, the markers are filled with the color the fill paint already holds.
+     *
+     * @return True if a fill color has been set
+     */
+    public boolean isColorSet() {
+        return mColorSet;
+    }
+
+    /**
+     * Clears the fill color, so the markers are filled with the color the fill paint already
+     * holds, as they are before any color is set.
+     */
+    public void resetColor() {
+        mColor = Integer.MAX_VALUE;
+        mColorSet = false;
     }
 
     /**
@@ -93,6 +135,8 @@
 
     /**
      * Sets the color applied to stroke the border of the marker shape.
+     * The color is applied to the stroke paint only and never reaches the fill, even while no
+     * fill color is set.
      *
      * @param value The color
      */
@@ -235,7 +279,9 @@
                 break;
             case HorizontalLine:
                 // The line types are drawn at once and never build a path. The horizontal line
-                // uses the fill paint; the vertical line uses the stroke paint.
+                // uses the fill paint; the vertical line uses the stroke paint. The fill paint
+                // carries no stroke width, so the horizontal line is always a hairline, while the
+                // vertical line takes mStrokeWidth.
                 graphics.drawLine(pointX - (mWidth / 2), pointY, pointX + (mWidth / 2), pointY, getFillPaint());
                 break;
             case VerticalLine:
@@ -253,18 +299,29 @@
         }
     }
 
+    /**
+     * Returns the paint that strokes the marker border, set to the current stroke color and width.
+     * It is a separate paint from the fill paint, so calling it leaves the fill untouched.
+     *
+     * @return The stroke paint
+     */
     Paint getStrokePaint() {
-        mPaint.setColor(mStrokeColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        return mPaint;
-    }
-
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        return mStrokePaint;
+    }
+
+    /**
+     * Returns the paint that fills the marker shapes. When a fill color is set it is applied;
+     * otherwise the paint keeps the color it already holds, such as one assigned by the caller
+     * before drawMarker runs. The stroke color never reaches this paint.
+     *
+     * @return The fill paint
+     */
     Paint getFillPaint() {
         mPaint.setStyle(Paint.Style.FILL);
-        // With no colour set, the fill keeps the paint's current colour, which can be the stroke
-        // colour from an earlier getStrokePaint call.
-        if (mColor != Integer.MAX_VALUE)
+        if (mColorSet)
             mPaint.setColor(mColor);
 
         return mPaint;
